In the SIM list, tapping the row that is already chosen clears its radio image, yet the row stays chosen and the listener is still told about that account. The user sees nothing selected while the app acts on a SIM. The first tap also asks for a redraw of row -1, and the language list redraws every row to move one check mark. In both lists the mark should always match the chosen row, and a tap should redraw only the rows whose mark changes. The listener must still be called on every tap, with the same values.

The fault I care about most is in the SIM row's click handler. It compares the tapped position with selectedIndex, and when they are equal it takes the dialogRadioButton image and sets its selected state to the opposite of what it was. It does not touch selectedIndex in that branch. Directly afterwards it calls the listener with the account at selectedIndex, so the picture on screen and the state held by the adapter go separate ways.

A concrete case: nothing is chosen, so selectedIndex is -1, and the user taps row 0. The handler stores 0, asks for redraws, and the listener gets the first account. The user taps row 0 again. Now previous is 0 and i is 0, so the else branch runs, the image goes from selected to not selected, selectedIndex stays 0, and the listener gets the first account once more. The list looks as if no SIM is picked, while whoever listens has just been told that the first one is.

The state is also unstable from the user's point of view. A third tap flips the image back on, and any later bind of that row sets the image from selectedIndex == i, which turns it on again without a tap. An image that depends on how many times a row was tapped since its last bind is not a selection, so the flip has no sensible meaning to preserve.

One could argue that the flip was meant as a way to unselect. If that were the aim, selectedIndex would have to go back to -1 and the listener would need a way to hear that nothing is chosen. It is called with an element fetched at selectedIndex, and fetching at -1 would fail. Supporting an empty choice would therefore change what listeners receive, which nobody wants here. Radio rows normally keep their choice when tapped again, so I make the second tap leave the mark alone.

The same handler has a smaller flaw on the first tap. With previous at -1 it still calls notifyItemChanged(previous), which asks RecyclerView to redraw a row that does not exist. I do not claim this breaks anything visible, but it is a wrong request and easy to avoid: the old row only needs a redraw when there is one.

The language rows have the opposite weakness. Their click handler stores the position, calls the listener and then calls notifyDataSetChanged. That does keep the check mark correct, but it throws away everything RecyclerView knows about the rows in order to move one mark. If row 2 is chosen and the user taps row 4, only rows 2 and 4 differ afterwards, yet every row on screen is bound again, including its subtitle and icon.

Both handlers are really doing one job: moving the choice from one position to another. I put that job in one private method, select. It returns at once when the position is already chosen. Otherwise it stores the new position, requests a redraw of the old row if its index is not negative, and requests a redraw of the new row. For the first SIM tap on row 0 that means a single request, for row 0. For the language tap from 2 to 4 it means two requests, for 2 and for 4.

Just deleting the else branch would cure the visible SIM fault in a few lines. It would leave the request for row -1 and the full language redraw in place, and the two lists would keep separate ideas of how a selection moves. Since the rule is the same for both, I prefer to state it once. Setting the image directly on the tapped holder is no alternative either, because the handler has no holder for the row that loses its mark.

A plain notifyItemChanged would bind the whole row again, and the default animator would probably cross-fade it, which is a lot for one small image. I pass a payload with the request instead. The three-argument onBindViewHolder then sees a non-empty list and sets only the mark. When the list is empty it hands over to the two-argument method, so first binds and recycled rows are filled completely, as before. RecyclerView gives payloads only for a holder that is still bound to that row, so a partial bind never meets an empty row.

That leaves the mark to be set from two paths, the full bind and the partial one. To stop them drifting apart I let both call bindSelection, which compares selectedIndex with the position and sets dialogRadioButton for kind 0 or imgCheck for any other kind. The comparison is the one used in both places today. With the flip gone, no code in these handlers writes a mark on its own, and the ImageView import can go too because the flip is what needs it here.

The order of calls deserves a look. The SIM handler already updates selectedIndex and requests redraws before calling the listener, and that stays. The language handler calls the listener between storing the position and requesting the redraw; with select it comes after both. In either order the listener finds selectedIndex already updated, and the redraw itself waits for a later layout pass. Only a listener that assigns selectedIndex itself during the call could notice, and that is probably not the case, though I should check the one LanguageActivity passes.

Other classes use this adapter's fields directly. LanguageClickListener reads selectedIndex to find the language code, and WebsiteClickListener assigns selectedIndex and calls notifyItemChanged without a payload. So the field has to stay public and writable, and a request without a payload has to produce a full bind, which it does because the payload list is then empty. WebsiteClickListener may hold a similar click path of its own, so it is worth checking separately whether it also flips the image.

I considered asking the holder for its position at click time in place of the captured i. The handlers never insert or remove items, and a row gets a new handler on each full bind. A partial bind keeps the old handler, but it happens at the same position, so the captured value remains right. Changing that would add a case for a missing position without fixing anything described here.

Tests should pin the behaviour rather than the helpers. For the SIM list: tap row 0 twice, then check that its radio is still selected, that selectedIndex is 0 and that the listener was called twice with the same account. Then tap row 1 and check that only row 1 is marked. An adapter data observer should see no request for position -1 on the first tap. For languages: start at 2, tap 4, and expect change requests for 2 and 4 only, with the listener receiving 4. A second tap on 4 should call the listener again and request no redraw.

@@ -3,8 +3,10 @@
  * constructor sets kind 0 for SIM accounts in numbered radio rows. The LanguageItem[] constructor
  * sets kind 1 for language rows with an icon, a subtitle and a check mark. getItemCount,
  * onBindViewHolder and onCreateViewHolder each switch on kind and cast items to the matching type.
- * A row click updates selectedIndex, refreshes rows and calls listener: with a SIMAccount for kind
- * 0, and with the row position for kind 1.
+ * A row click goes through select, which updates selectedIndex and redraws only the marks of the
+ * rows that change. It then calls listener, also when the chosen row is tapped again: with a
+ * SIMAccount for kind 0, and with the row position for kind 1. The radio image and the check mark
+ * are set in bindSelection alone, always from selectedIndex.
  */
 package simDialog;
 
@@ -21,7 +23,6 @@
 import contactlist.adapter.LanguageItemHolder;
 
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,12 @@
 import views.ViewUtils;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the radio image or check mark has to be redrawn. The texts, icon
+     * and click listener of such a row stay as they were bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int kind;
     /**
      * A List of SIMAccount for kind 0, or a LanguageItem array for kind 1. Every cast in the
@@ -72,20 +79,11 @@
                 RadioButtonBinding radioButtonBinding = radioButtonViewHolder.binding;
                 // Rows are numbered from 1, so position 0 with label SIM A reads "1 - SIM A".
                 radioButtonBinding.tvSIMName.setText((i + 1) + " - " + ((SIMAccount) ((List) this.items).get(i)).getLabel());
-                radioButtonBinding.dialogRadioButton.setSelected(this.selectedIndex == i);
+                bindSelection(radioButtonViewHolder, i);
                 radioButtonViewHolder.itemView.setOnClickListener(view -> {
-                    int previous = this.selectedIndex;
-                    // Choosing a new row redraws both the old and the new row, so only one radio
-                    // shows selected. Tapping the chosen row again only flips its radio image, and
-                    // selectedIndex stays the same.
-                    if (previous != i) {
-                        this.selectedIndex = i;
-                        notifyItemChanged(previous);
-                        notifyItemChanged(this.selectedIndex);
-                    } else {
-                        ImageView dialogRadioButton = radioButtonViewHolder.binding.dialogRadioButton;
-                        dialogRadioButton.setSelected(!dialogRadioButton.isSelected());
-                    }
+                    // Tapping the chosen row again keeps it chosen and its radio selected, which
+                    // matches the account that the listener is given below.
+                    select(i);
                     // The listener gets the account at selectedIndex after the update. On the
                     // first tap, starting from -1, that is the tapped row's account.
                     this.listener.invoke(((List) this.items).get(this.selectedIndex));
@@ -101,13 +99,12 @@
                 adapterLanguageItemBinding.languageSubTextView.setText(languageItemArr[i].subtitle);
                 adapterLanguageItemBinding.langIcon.setImageResource(languageItemArr[i].iconRes);
                 languageItemHolder.itemView.setOnClickListener(view -> {
-                    // Unlike the SIM list, the whole list is redrawn so the previous check mark
-                    // clears. The listener receives the position, boxed to an Integer.
-                    this.selectedIndex = i;
+                    // As in the SIM list, only the old and the new row are redrawn. The listener
+                    // receives the position, boxed to an Integer.
+                    select(i);
                     this.listener.invoke(i);
-                    notifyDataSetChanged();
                 });
-                adapterLanguageItemBinding.imgCheck.setSelected(this.selectedIndex == i);
+                bindSelection(languageItemHolder, i);
                 // The divider is hidden only under the last row, for example row 4 in a list of 5.
                 // It is shown again on every other row because recycled views may still have it
                 // hidden.
@@ -122,6 +119,51 @@
                     ViewUtils.show(divider);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Redraws only the mark when the row was announced with a payload. Every other bind has an
+     * empty payload list and fills the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the marks of the old and the new row. Does
+     * nothing when the row is already chosen.
+     */
+    private void select(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        // Before the first choice the index is -1, and there is no old row to redraw.
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows the radio image or check mark as selected only in the row at selectedIndex.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = this.selectedIndex == position;
+        switch (this.kind) {
+            case 0:
+                ((RadioButtonViewHolder) viewHolder).binding.dialogRadioButton.setSelected(selected);
+                return;
+            default:
+                ((LanguageItemHolder) viewHolder).binding.imgCheck.setSelected(selected);
+                return;
         }
     }
 
